A cidrAddr value may hold several networks joined by '|', and every one of them is checked. The public lookups for its address, prefix and netmask, though, only ever answer for the first network, so a caller holding a valid list has to split and parse the rest itself. Please make the address, prefix and netmask of every network in such a value available, in the order written. The command-line check should print all of them too, instead of just the first. Existing lookups must keep giving the first network's answer, and a single network must print as it does now.

The comment on getNetAddress states the limitation plainly: with several '|' entries, the later ones are validated but ignored. So the class treats a list of networks as a legitimate cidrAddr value, does the work of checking each one, and then gives callers no way to reach anything past the first. A caller who wants the second network has to cut up the string again, repeating a format that this class already knows.

getNetPrefix shows the cause in two lines. It casts the result of validate("cidrAddr", addr) to a String array and returns reply[1]. The array is flat: address, prefix, address, prefix, one pair per entry. The information about later networks is therefore already computed and in hand, and it is dropped only because the accessor picks a fixed index. Nothing about validation needs to change; what is missing is a way to read the rest of the array.

Take "10.1.0.0/16|192.168.4.0/22". The validated array is 10.1.0.0, 16, 192.168.4.0, 22. Today getNetPrefix returns "16", and 22 is unreachable through this family of methods. With the new methods, getNetAddresses returns 10.1.0.0 and 192.168.4.0, getNetPrefixes returns 16 and 22, and getNetmasks returns 255.255.0.0 and 255.255.252.0. For the single value "10.1.0.0/16" each of the three returns an array of one element, equal to what the matching singular method returns.

I add plural counterparts rather than changing what the existing methods return. A String return type is a contract, and turning it into an array or a joined string would break whoever uses it. The callers I know of elsewhere in the program use valid, isMgmtId, isIPAddress and isNetmask, none of which I touch, but the singular getters are public, so they stay as they are. The comment on getNetAddress gains a pointer to the new method, so that someone reading "ignored" also learns where the other networks are.

Another way would be a single public method handing out the raw flat array, which is how getIPRange is documented to behave for its address and count pairs. That would be the smallest addition, but it makes every caller do the index arithmetic, and it gives no netmask at all. Three arrays in matching order mirror the three questions the class already answers for one network, and a caller can walk them with one index.

The address and prefix versions differ only in which half of each pair they want, so both go through a small private helper, pickFromPairs, which takes an offset of 0 or 1. It sizes its result at half the input length and reads pairs[i * 2 + offset]. Because the validated array is built as complete pairs, the last read lands inside it for either offset.

For the masks I do not want a second copy of the prefix-to-mask arithmetic. getNetmasks validates the whole value once, then rebuilds each pair as "address/prefix" and passes it to getNetmask. That checks each entry a second time, which is slightly wasteful, but these lists are probably short and the two methods cannot drift apart. Pulling the arithmetic out into its own method would avoid the repeat check, at the price of moving working code that has no fault. The rebuilt text is itself a plain single CIDR entry, so an entry that passed the first time should pass again.

Errors follow the pattern already used here: whatever validate throws is rethrown unchanged. One bad entry anywhere in the list still fails the whole call, so "10.1.0.0/16|bogus" gives an exception and never a partial array. That matters because a caller could otherwise take a short result for a complete one. How an empty string is split depends on Utils, which I leave alone; that is still worth checking, since an empty split would give empty arrays from the new methods.

The command-line branch for cidrAddr currently prints getNetAddress, getNetPrefix and getNetmask of args[1], one per line. I fetch the three arrays and loop, printing address, prefix and mask for each network in turn. A single network yields exactly the same three lines as before; the example with two networks yields six, where today it yields three from this branch. The comment above it says only the first entry is covered for cidrAddr, which becomes false, so it has to be corrected. The ipAddrRange branch goes on expanding just its first entry, as that comment still says.

A test should pin the two-network example for all three new methods, including order, and check that getNetAddress, getNetPrefix and getNetmask still return the first network's values for that same input. It should also cover a single network giving one-element arrays, and a list whose second entry is invalid throwing from each new method. A /32 entry placed second, expecting 255.255.255.255, would be a useful boundary for the mask.

@@ -579,7 +579,7 @@
 
     /**
      * Validates as cidrAddr and returns the first address; with several '|' entries, later ones
-     * are validated but ignored.
+     * are validated but ignored. Use getNetAddresses to get the address of every entry.
      */
     public static String getNetAddress(String addr) throws Exception {
         try {
@@ -590,10 +590,44 @@
         }
     }
 
+    /**
+     * Returns the address of every '|' entry in the order given; getNetPrefixes and getNetmasks
+     * return their values in the same order.
+     */
+    public static String[] getNetAddresses(String addr) throws Exception {
+        try {
+            return pickFromPairs((String[])validate("cidrAddr", addr), 0);
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Takes one element of each pair in a flat {address, prefix, address, prefix, ...} array;
+     * offset 0 picks the addresses and offset 1 the prefixes.
+     */
+    private static String[] pickFromPairs(String[] pairs, int offset) {
+        String[] picked = new String[pairs.length / 2];
+        for (int i=0; i<picked.length; i++)
+            picked[i] = pairs[i * 2 + offset];
+        return picked;
+    }
+
     public static String getNetPrefix(String addr) throws Exception {
         try {
             String[] reply = (String[])validate("cidrAddr", addr);
             return reply[1];
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the prefix of every '|' entry in the order given.
+     */
+    public static String[] getNetPrefixes(String addr) throws Exception {
+        try {
+            return pickFromPairs((String[])validate("cidrAddr", addr), 1);
         } catch (Exception ex) {
             throw ex;
         }
@@ -618,6 +652,21 @@
             else if (fullOctets == 4)
                 netmask = netmask + "255.255.255";
             return netmask;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the dotted netmask of every '|' entry in the order given.
+     */
+    public static String[] getNetmasks(String addr) throws Exception {
+        try {
+            String[] reply = (String[])validate("cidrAddr", addr);
+            String[] masks = new String[reply.length / 2];
+            for (int i=0; i<masks.length; i++)
+                masks[i] = getNetmask(reply[i * 2] + "/" + reply[i * 2 + 1]);
+            return masks;
         } catch (Exception ex) {
             throw ex;
         }
@@ -891,16 +940,21 @@
             }
 
             // ipAddrRange also expands its first "address,count" entry into the full address list;
-            // cidrAddr prints the address, prefix and dotted mask of its first entry.
+            // cidrAddr prints the address, prefix and dotted mask of each entry in turn.
             if (args[0].equals("ipAddrRange")) {
                 String[] result = getIPRange(args[1]);
                 String[] addr = getIPAddresses(result[0], result[1]);
                 for (int i=0; i<addr.length; i++)
                     System.out.println("addr[" + i + "]=" + addr[i]);
             } else if (args[0].equals("cidrAddr")) {
-                System.out.println(getNetAddress(args[1]));
-                System.out.println(getNetPrefix(args[1]));
-                System.out.println(getNetmask(args[1]));
+                String[] nets = getNetAddresses(args[1]);
+                String[] prefixes = getNetPrefixes(args[1]);
+                String[] masks = getNetmasks(args[1]);
+                for (int i=0; i<nets.length; i++) {
+                    System.out.println(nets[i]);
+                    System.out.println(prefixes[i]);
+                    System.out.println(masks[i]);
+                }
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
